Simplify the local private video list screen. It carries more structure than it needs: a remembered value that never changes, an effect with a cleanup step that does nothing, and an extra layout level inside the select-all button. This makes a small screen harder to read and suggests state and cleanup that do not exist.

Remove that redundancy. The screen must still load the private videos once each time it is entered, although the load may start marginally later during entry. The select-all button must keep its look, spacing, icon switching and click behaviour.

The screen holds three constructs that do no work. `currentPlayFileType` wraps the constant `PlayFileType.PRIVATE_VIDEO` in `remember`, `DisposableEffect(Unit)` ends in an empty `onDispose { }`, and the select-all `Button` contains a `Row` although its content slot is already laid out as a row. Each one makes a reader look for a reason that is not there, so I want to remove all three and keep what the user sees.

The `remember` call is the simplest case. It takes no key and its lambda returns an enum-style constant, so every recomposition gets the same value that a direct reference would give. The name is also misleading, because "current" suggests that the type can change while the screen is shown. Its only reader is the load call, so I can pass `PlayFileType.PRIVATE_VIDEO` there directly.

For the load I prefer `LaunchedEffect(Unit)`. `DisposableEffect` is meant for work that has to be undone, and the existing comment already admits that disposal has nothing to undo. Calling `vm.loadFilesByType` straight from the composable body would be shorter still, but it would run on every recomposition, which is wrong. The `Unit` key keeps the present rule of one run per entry into composition. The comment must lose its remark about disposal, since there is no longer a disposal block to explain.

The two effects differ slightly in timing. `DisposableEffect` runs its block synchronously when the composition is applied, whereas `LaunchedEffect` launches a coroutine, so the load can start a moment later. If the screen leaves composition before that coroutine is dispatched, the load does not run at all, which is harmless for a screen that is already gone. `loadFilesByType` is called today from a non-suspending block, so it is an ordinary function and leaving the screen cannot cancel it midway through the call. Both effects run after the first composition, so the page body cannot rely on the load having started before then.

Inside the button, the inner `Row` centres its children vertically and puts 5.dp between them. Material3's `Button` already places its content in a row with vertical centring, so only the gap has to be preserved. `Button` has no parameter for the horizontal arrangement, so I put the gap on the label as `Modifier.padding(start = 5.dp)`. A `Spacer` would also work, but it adds another element just to hold a distance. Using `start` rather than `left` keeps the gap between icon and label in right-to-left layouts too. While I flatten this block, the single-argument `buttonColors` call also fits on one line.

Suppose the label measures 32 dp wide. Under the present lines the inner row is 22 + 5 + 32 = 59 dp wide, and the horizontal content padding of 15.dp on each side brings the button to 89 dp. Under the new lines the icon takes 22 dp and the padded label 37 dp, which again gives 59 dp and 89 dp. With `isSelected.value` true, both versions draw `R.drawable.ic_item_selected`, and with false both draw `R.drawable.ic_item_unselected`, because that expression does not change.

I leave `vm.isLoadLocalFileAdList.collectAsState()` alone even though its result is discarded. Collecting a flow can keep its upstream active, and whether this one depends on that has to be checked in the view model first. The imports follow the code: `Arrangement`, `Row`, `Alignment`, `DisposableEffect` and `remember` go away, while `padding` and `LaunchedEffect` come in. The function's signature is untouched, so callers need no change.

A Compose UI test should pin down that `loadFilesByType` is called exactly once with `PlayFileType.PRIVATE_VIDEO` after the screen settles, and that flipping `isAllSelected` does not trigger a second call. It should also check that leaving and re-entering the screen loads again, and that a click on the button calls `toggleSelectAll` once. A screenshot comparison of the button in both selection states would cover the spacing, which is the part of this refactor most easily broken without notice.

@@ -7,19 +7,16 @@
 package io.pelledex.player.module.player.view
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -41,12 +38,10 @@
 ) {
   vm.isLoadLocalFileAdList.collectAsState()
 
-  val currentPlayFileType = remember { PlayFileType.PRIVATE_VIDEO }
   // Keyed on Unit, the load runs once when the screen enters composition, not on each
-  // recomposition; disposal has nothing to undo.
-  DisposableEffect(Unit) {
-    vm.loadFilesByType(currentPlayFileType)
-    onDispose { }
+  // recomposition.
+  LaunchedEffect(Unit) {
+    vm.loadFilesByType(PlayFileType.PRIVATE_VIDEO)
   }
   // Reading this state makes the button icon recompose whenever the all-selected flag changes.
   val isSelected = vm.isAllSelected.collectAsState()
@@ -66,27 +61,20 @@
           Button(
             onClick = { vm.toggleSelectAll() },
             contentPadding = PaddingValues(horizontal = 15.dp, vertical = 6.dp),
-            colors = ButtonDefaults.buttonColors(
-              containerColor = Color.Transparent,
-            ),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
           ) {
-
-            Row(
-              verticalAlignment = Alignment.CenterVertically,
-              horizontalArrangement = Arrangement.spacedBy(5.dp)
-            ) {
-              // True shows the selected icon, false the unselected one.
-              Image(
-                painterResource(if (isSelected.value) R.drawable.ic_item_selected else R.drawable.ic_item_unselected),
-                contentDescription = null,
-                modifier = Modifier.size(22.dp)
-              )
-              Text(
-                text = "全选",
-                color = Color.White,
-                fontSize = 16.sp, fontWeight = FontWeight.Medium
-              )
-            }
+            // True shows the selected icon, false the unselected one.
+            Image(
+              painterResource(if (isSelected.value) R.drawable.ic_item_selected else R.drawable.ic_item_unselected),
+              contentDescription = null,
+              modifier = Modifier.size(22.dp)
+            )
+            Text(
+              text = "全选",
+              color = Color.White,
+              fontSize = 16.sp, fontWeight = FontWeight.Medium,
+              modifier = Modifier.padding(start = 5.dp)
+            )
           }
         }
       )
